The alarm options list works out the fifth row's summary of sound, vibration and speech only once, when the adapter is built. The adapter keeps its own copy of the schedule data, so if the user changes the alert channels while the list is open, or the default channels change, the row keeps the old text. The only way to fix it today is to build a whole new adapter and attach it again. The screen should be able to give the adapter new alarm data, or ask it to re-read the defaults, and have the summary row update in place.

Right now the constructor copies the incoming data with `DB = new dbData(dbd)`. It fills the first four rows with labels. It then builds the fifth `AlarmOption` and sets its `attribute` through the long if/else chain. That chain reads `DB.soundOnOff`, `DB.vibrationOnOff` and `DB.speechOnOff`. When all three are -1 it uses `alimActivity.defaultSoundOnOff`, `defaultVibrationOnOff` and `defaultSpeechOnOff` instead. After that the row goes into `arSrc` and is never touched again.

The private copy causes a problem. Changes the caller later makes to its own dbData never reach the adapter, and there is no entry point that works the summary out again. The default branch has the same weakness: the static defaults are read once and then frozen into a string. A screen that lets the user switch vibration on, for example, has to throw the adapter away and build a new one just to change one line of text.

I want two public entry points. One takes new alarm data and replaces the adapter's copy. The other re-reads the current state, which covers changed defaults, and tells the list to redraw. Both need the summary logic to be callable outside the constructor. So the natural step is to move that logic into a private method that writes into the fifth row, and have the constructor call it once.

The chain sits at two tabs of indentation inside the constructor. A method body sits at the same depth, so I can split the constructor right after the fifth row's label is set. The fifth row goes into `arSrc` there, and then the constructor calls `updateAlarmSummary()` and closes. The new methods follow, and the existing chain becomes the body of `updateAlarmSummary()` without any re-indentation. Inside that method I declare a local `AlarmOption ao = arSrc.get(4)`, so every existing `ao.attribute = ...` line keeps working as it is. The trailing `arSrc.add(ao);` at the end of the chain has to go, because the row is now added before the summary is computed. Otherwise a sixth row would appear and every refresh would add another one.

I considered a different shape. The chain could become a pure function of three booleans, called with the defaults in one branch and with the decoded flags in the other. That would remove the duplicated chain, but it is a much larger reshuffle of both branches. It also changes nothing a caller can observe, so it does not belong in this change. Another option is to have callers mutate `DB` directly, but `DB` is an implementation detail the adapter copies deliberately. A method that takes a fresh dbData keeps that copy semantics, and the new Javadoc states them: later changes to the argument are not seen until the method is called again.

`setAlarmData(dbData dbd)` rebuilds `DB` with the same copy constructor the constructor already uses, then calls `refreshAlarmSummary()`. `refreshAlarmSummary()` calls `updateAlarmSummary()` and then `notifyDataSetChanged()` from `BaseAdapter`. That makes an attached list ask for its rows again and pick up the new attribute text. The constructor calls the private method directly, not the public one, because no observers exist yet and there is nothing to notify.

Edge cases are few. The list always has exactly five rows after construction, so `arSrc.get(4)` is safe in every call after the constructor. The constructor only calls `updateAlarmSummary()` after the fifth row has been added. The summary rules do not change at all. All three flags at -1 still mean defaults. Sound and speech still count as on for 1 or 2, and vibration only for 1. A lone -1 still counts as off, and anything else falls back to `system_no`. Passing null to `setAlarmData` behaves exactly as passing null to the constructor does today, since both go through the same copy.

Take an example. Say the adapter is built with sound 1, vibration 0 and speech 0. Today the fifth row shows `alarm_sound` for the life of the adapter, even after the user turns vibration on in the caller's data. With the new method, passing data with sound 1, vibration 1 and speech 0 to `setAlarmData` sets the row to `alarm_sound_vibration` and redraws the list. In a second case all three flags are -1 and the defaults change from sound only to sound, vibration and speech. The row showed `alarm_sound` and keeps showing it today. After `refreshAlarmSummary()` it shows `alarm_sound_vibration_tts`.

Some comments need mending as well. The file header should mention that the summary can be rebuilt. The constructor note about `DB` should say the copy can be replaced. The remark on `getItemId` says the list is fixed after construction. That stays true for the rows and their ids, but it should now say that the fifth row's summary can change. The `AlarmOption` comment, that `attribute` is set only on the fifth row, remains accurate.

A test should check that `getCount()` stays 5 after any number of `setAlarmData` or `refreshAlarmSummary` calls, which guards against the old trailing add. It should check that `getItem(4).attribute` follows the new flags. With all flags at -1 and the static defaults changed, it should follow the defaults after a refresh. Rows 0 to 3 should keep their labels and no attribute.

@@ -2,7 +2,9 @@
  * Supplies the five rows of an alarm options list. The constructor takes the labels from the first
  * five entries of a string array. For the fifth row only, it adds a summary of which alert
  * channels are on: sound, vibration and speech, read from the given dbData or, when all three of
- * its flags are -1, from the defaults held on alimActivity. getView then picks a row layout from
+ * its flags are -1, from the defaults held on alimActivity. The summary can be rebuilt later from
+ * new alarm data or from changed defaults, so the row follows edits without a new adapter.
+ * getView then picks a row layout from
  * the row position and from the kind of the schedule in InputOutputActivity.DB, and fills in text
  * only for layouts that show it.
  */
@@ -42,7 +44,7 @@
 	{
 		mContext = c;
 		// The adapter works from its own dbData built from the argument, and every later read of
-		// the flags goes through DB.
+		// the flags goes through DB. setAlarmData replaces this copy when the caller's data changes.
 		DB = new dbData(dbd);
 		Inflater = (LayoutInflater)c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -70,6 +72,39 @@
 
 		ao = new AlarmOption();
 		ao.kind = kindArray[4];
+		arSrc.add(ao);
+
+		updateAlarmSummary();
+	}
+
+	/**
+	 * Takes new alarm data, for example after the user has changed the alert channels, and
+	 * rebuilds the fifth row's summary from it. The adapter keeps its own copy, as the
+	 * constructor does, so later changes to dbd are not seen until this is called again.
+	 */
+	public void setAlarmData(dbData dbd)
+	{
+		DB = new dbData(dbd);
+		refreshAlarmSummary();
+	}
+
+	/**
+	 * Rebuilds the fifth row's summary from the current flags, which also picks up changed
+	 * defaults on alimActivity when all three flags are -1, and redraws the list.
+	 */
+	public void refreshAlarmSummary()
+	{
+		updateAlarmSummary();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the attribute of the fifth row from DB, or from alimActivity's defaults.
+	 */
+	private void updateAlarmSummary()
+	{
+		AlarmOption ao = arSrc.get(4);
+
 		// When all three flags are -1, alimActivity's defaults decide the summary; both branches
 		// test all three channels first, then pairs, then single channels, and fall back to
 		// system_no.
@@ -150,8 +185,6 @@
 				ao.attribute = mContext.getResources().getString(R.string.system_no);
 			}
 		}
-
-		arSrc.add(ao);
 	}
 	
 	@Override
@@ -220,7 +253,8 @@
 	public AlarmOption getItem(int position) { return arSrc.get(position); }
 
 	/**
-	 * Row ids are simply positions, since the list is fixed after construction.
+	 * Row ids are simply positions, since the rows are fixed after construction; only the fifth
+	 * row's summary text can be rebuilt later.
 	 */
 	@Override
 	public long getItemId(int position) { return position; }
